Every log line in ZipExtractor is written out by hand: it builds the "RGA : " message, checks it, touches JoiPlay.Companion, fetches and checks JoiPlay.appContext, then calls LogUtils.log. The same five or six lines appear five times across the two methods, and one copy already skips the message check the others perform. This makes the extraction logic hard to read and lets the copies drift apart. Collapse them into one shared path, so the prefix and the context requirement live in one place. Logged text, return values and exceptions must stay exactly as they are.

ZipExtractor is a thin wrapper around zip4j that turns failures into a false result plus a log line. Almost every branch ends in logging, and each time the logging is spelled out in full. A local String message is built with the "RGA : " prefix, Intrinsics.checkNotNullParameter(message, "message") runs, JoiPlay.Companion.getClass() is called, JoiPlay.appContext is read into a local Context, Intrinsics.checkNotNull(context) runs, and finally LogUtils.log(message) is called. That sequence appears in the catch of isValidZipFile, in the BUSY branch, in the catch of extractFile, in the missing-archive else branch, and on the success path.

The cost is more than line count. The real decisions in extractFile are hard to see: whether the archive exists, whether the progress monitor is busy, and whether extraction threw. Each of them is buried under a block of logging setup. The copies have also already drifted. The BUSY branch passes a literal straight to LogUtils.log and never runs checkNotNullParameter, while the other four do. Nothing breaks today because of that, but it shows how these copies fall out of step. The header comment promises that every log carries the "RGA : " prefix and requires a non-null application context. Right now that promise holds only because each copy repeats it by hand.

My plan is one private static helper, logMessage(String message). It checks the parameter, prepends "RGA : ", performs the JoiPlay.Companion.getClass() call, reads JoiPlay.appContext into a Context, checks it with Intrinsics.checkNotNull, and passes the prefixed text to LogUtils.log. Each of the five sites then becomes a single call with only the part of the message that differs. That is the stack trace string, the busy notice, or the "File … does not exists." and "File … extracted." texts.

I considered the other shape, where the helper takes the full message and callers keep writing "RGA : " themselves. That removes less duplication and leaves the prefix rule scattered, which is exactly what the header comment describes as a class-wide property. Putting the prefix in the helper makes that property true by construction. I also considered flattening extractFile with an early return for a missing archive. That would re-indent most of the method for a smaller gain, and the nesting becomes readable enough once the log blocks are one line each. So I keep the control flow as it is.

Ordering matters because the context check throws. Today, in the catch blocks, Log.getStackTraceString(e) is evaluated first, then the null-parameter check, then the context check, then the log. With the helper, Java evaluates the argument Log.getStackTraceString(e) before entering logMessage. Inside, the parameter check, the context check and the log happen in the same order as before. On the success path, destination.getAbsolutePath() is still computed before the context is checked. When appContext is null, the same Intrinsics.checkNotNull throws from the same logical point in each branch. The only difference is an extra stack frame. The return statements stay directly after the log calls in the catch and else branches, so a throwing context check still prevents the return exactly as before.

The null check on the parameter is worth a moment. Before, it checked the already-concatenated string, which can never be null. Now it checks the raw piece the caller passes. Every call site passes either a string literal, a concatenation, or Log.getStackTraceString(e), and none of those yield null. So no current call can newly throw. For the BUSY branch the check is new, but it is applied to a literal, so it is inert. This also removes the inconsistency noted earlier.

A concrete case: an archive path /sdcard/game.zip that does not exist. Today the else branch builds "RGA : File /sdcard/game.zip does not exists.", logs it, and returns false. Afterwards the branch calls logMessage with "File /sdcard/game.zip does not exists.". The helper prefixes it, producing the same text, and the method still returns false. The misspelling "does not exists" stays, because the task is to keep the logged text identical.

A second case: zip4j throws a ZipException while isValidZipFile runs. Today the logged text is "RGA : " followed by Log.getStackTraceString(e), and the method returns the initial false. Afterwards the catch calls logMessage(Log.getStackTraceString(e)), which logs the same concatenation, and valid remains false, so the result is unchanged. The extractFile catch behaves the same way and still returns false.

The header comment needs a touch-up. It currently describes each log as independently requiring the context. That remains true in effect, but it should now say the logging goes through one private helper, so a reader knows where to look when the prefix or the context requirement changes. The Javadoc for the two public methods describes results, not logging mechanics, so it stays accurate. The Context import stays in use inside the helper, and Log is still used for getStackTraceString, so no imports change.

Callers are unaffected. The RGA code calls ZipExtractor.extractFile(uri, zipFile, destination) and ZipExtractor.isValidZipFile(zipFile), and both signatures, return values and exception behaviour stay the same. The helper is private, so it adds nothing to the public surface of this abstract class.

A test would run each branch with a stub or spy on LogUtils.log and pin the exact strings. It should check "RGA : File <path> does not exists." for a missing archive, "RGA : File <path> extracted." on success, the "RGA : Zip4j is busy. Creating new ZipFile to extract file." notice when the progress monitor reports BUSY, and a message starting with "RGA : " followed by the stack trace when zip4j throws. It should also confirm that with JoiPlay.appContext unset, each branch still throws from the null check instead of logging or returning.

@@ -1,8 +1,8 @@
 /*
  * Wraps zip4j's validity check and single-entry extraction so that failures become a false result
  * and a log line instead of an exception. Every log goes through LogUtils.log with an "RGA : "
- * prefix, and each one first requires JoiPlay.appContext to be non-null. That check throws, so
- * these methods need the application context set before they run.
+ * prefix, added by one private helper that first requires JoiPlay.appContext to be non-null. That
+ * check throws, so these methods need the application context set before they run.
  */
 package cyou.joiplay.joiplay.utilities;
 
@@ -26,6 +26,19 @@
 public abstract class ZipExtractor {
 
     /**
+     * Logs message with the "RGA : " prefix. Requires JoiPlay.appContext to be non-null and throws
+     * otherwise.
+     */
+    private static void logMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        String prefixed = "RGA : " + message;
+        JoiPlay.Companion.getClass();
+        Context context = JoiPlay.appContext;
+        Intrinsics.checkNotNull(context);
+        LogUtils.log(prefixed);
+    }
+
+    /**
      * Returns zip4j's own validity result, or false if that check throws; in that case the stack
      * trace is logged.
      */
@@ -35,12 +48,7 @@
         try {
             valid = zipFile.isValidZipFile();
         } catch (Exception e) {
-            String message = "RGA : " + Log.getStackTraceString(e);
-            Intrinsics.checkNotNullParameter(message, "message");
-            JoiPlay.Companion.getClass();
-            Context context = JoiPlay.appContext;
-            Intrinsics.checkNotNull(context);
-            LogUtils.log(message);
+            logMessage(Log.getStackTraceString(e));
         }
         return valid;
     }
@@ -71,40 +79,22 @@
                 // While the shared ZipFile's progress monitor is BUSY, a fresh ZipFile on the same
                 // file does the extraction instead of the busy instance.
                 if (zipFile.getProgressMonitor().getState() == ProgressMonitor.State.BUSY) {
-                    JoiPlay.Companion.getClass();
-                    Context context = JoiPlay.appContext;
-                    Intrinsics.checkNotNull(context);
-                    LogUtils.log("RGA : Zip4j is busy. Creating new ZipFile to extract file.");
+                    logMessage("Zip4j is busy. Creating new ZipFile to extract file.");
                     ZipFile separateZipFile = new ZipFile(zipFile.getFile());
                     separateZipFile.extractFile(uri, parent.getAbsolutePath());
                 } else {
                     zipFile.extractFile(uri, parent.getAbsolutePath());
                 }
             } catch (Exception e) {
-                String message = "RGA : " + Log.getStackTraceString(e);
-                Intrinsics.checkNotNullParameter(message, "message");
-                JoiPlay.Companion.getClass();
-                Context context = JoiPlay.appContext;
-                Intrinsics.checkNotNull(context);
-                LogUtils.log(message);
+                logMessage(Log.getStackTraceString(e));
                 return false;
             }
         } else {
-            String message = "RGA : File " + zipFile.getFile().getAbsolutePath() + " does not exists.";
-            Intrinsics.checkNotNullParameter(message, "message");
-            JoiPlay.Companion.getClass();
-            Context context = JoiPlay.appContext;
-            Intrinsics.checkNotNull(context);
-            LogUtils.log(message);
+            logMessage("File " + zipFile.getFile().getAbsolutePath() + " does not exists.");
             return false;
         }
 
-        String message = "RGA : File " + destination.getAbsolutePath() + " extracted.";
-        Intrinsics.checkNotNullParameter(message, "message");
-        JoiPlay.Companion.getClass();
-        Context context = JoiPlay.appContext;
-        Intrinsics.checkNotNull(context);
-        LogUtils.log(message);
+        logMessage("File " + destination.getAbsolutePath() + " extracted.");
         return true;
     }
 }
